The works list of a reading type depends on call order. The list view is kept on the delegate for its whole life, and a response fills whatever list is stored there when it arrives, not the one it was requested for. If the view is built again while a request is running, the late answer lands in the new list. Each response should fill only the list that asked for it, and the delegate should no longer hold on to the view. Normal loading, the columns and decoration, and how callers create the delegate must stay as they are.

The delegate stores its list in the private field mRecyclerView. onBindView assigns it, configures it and then calls initData, which takes no arguments. The success callback reads the field again when the answer arrives. The two methods are therefore linked only through shared state, and two comments warn about it: the one at the top of the file, and the one above the initData call saying it must come after findViewById. When a comment has to guard the order of two calls, the method signature is usually missing something.

The cause is that initData needs a list but does not say so. Anyone who moves the call up gets no compiler complaint. On a first bind the request goes out with the field still null, and the failure shows up only if the response is handled before the assignment. The same indirection decides the target at response time instead of request time, which matters because a delegate can have its view built more than once. The tab adapter creates this delegate with instance(WORKSTYPE) for its first position, and a paged host like that probably does discard and rebuild views.

I want the list to be an explicit input. onBindView looks it up into a local, configures it and hands it to initData, and the callback captures that parameter. The call cannot be written before the lookup any more, since there would be nothing to pass, so both warnings can go and the top comment can simply describe the flow. The parameter has to be final, because the callback is an anonymous class and I don't want to assume a language level that allows effectively final captures.

The other route would be to keep the field and clear it when the view is destroyed. That adds a lifecycle hook and a null check in the callback, and it still leaves the target to be decided when the response arrives. Passing the list along takes less code and removes the state altogether. With the field gone, the delegate itself no longer keeps an old view reachable after it is destroyed; only a running request does, until it finishes.

While I am in the callback I also move the parsing and adapter construction into a private method, createWorksAdapter. The callback then does one thing, attaching a new adapter to the list it was given. The method declares IOException just as onSuccess does, so whatever the parsing throws travels the same way. getParentDelegate is still called when the response is handled, not earlier, so the adapter gets the parent as it stands at that moment.

Take the ordinary case first: one view, one response. Today the field holds that view's list and the adapter is set on it; afterwards the captured parameter is that same list and gets the same adapter. Now let onBindView run twice, with lists A and B, while the first request is still running. Today the first response puts its adapter on B, and the second response then replaces it. With the parameter, the first response fills A, which is no longer the current view, and B is filled once, by its own request.

That second case has a consequence I accept knowingly. If the request for B fails and the one for A succeeds late, today B would still end up showing that answer, whereas afterwards B stays empty. I think that is the right reading of which request owns which list, but it is a visible difference in a narrow window. The span count of 1, the app_gray decoration with its value of 20 and the point at which the request starts do not change.

A test should hold back the responses, bind the delegate twice with two root views, and then release them in order. It should check that the first response leaves the second list without an adapter and that the second response gives it one. A single bind with one response should still end with an adapter on the list found under R.id.works_list. An exception thrown while parsing should still come out of onSuccess and leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of works for a single works type fetched from the server. The static
  * factory stores the type in the arguments bundle, and onCreate copies it back into the inherited
- * mId. onBindView then sets up the list and calls initData. initData sends a GET request whose
- * success callback parses the JSON into item entities and attaches an adapter. The calls must run
- * in that order, because the callback writes to mRecyclerView, which onBindView assigns.
+ * mId. onBindView then sets up the list and passes it to initData. initData sends a GET request
+ * whose success callback parses the JSON into item entities and attaches an adapter to the list
+ * that was passed in.
  */
 package com.valretec.edu.item.reading.type.delegate;
 
@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 
 public class ItemReadingTypeWorksDelegate extends DogerDelegate {
-
-    private RecyclerView mRecyclerView;
 
     /**
      * Builds the arguments through the inherited args helper, so onCreate can read the type back
@@ -58,16 +56,18 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mRecyclerView  = rootView.findViewById(R.id.works_list);
+        RecyclerView worksList = rootView.findViewById(R.id.works_list);
         // A span count of 1 makes the grid a single column.
-        setGridManager(getContext(),1,mRecyclerView);
-        setDecoration(mRecyclerView,getContext(),R.color.app_gray,20);
-        // Must come after findViewById above, because the success callback sets its adapter on
-        // mRecyclerView.
-        initData();
+        setGridManager(getContext(),1,worksList);
+        setDecoration(worksList,getContext(),R.color.app_gray,20);
+        initData(worksList);
     }
 
-    private void initData(){
+    /**
+     * Requests the works and shows them in the given list. A response only ever fills the list it
+     * was requested for, even if the view has been built again in the meantime.
+     */
+    private void initData(final RecyclerView worksList){
         // Asks only for the first page: startLine and offSet come from CommonInt constants, and no
         // later page is requested here.
         RestClient.builder()
@@ -78,14 +78,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new ItemReadingAuthorsWorksData().setJsonData(response).convert();
-                        ItemReadingAuthorWorksAdapter adapter = new ItemReadingAuthorWorksAdapter(mData,getParentDelegate());
-                        // Each successful response replaces the list's adapter with a new one
-                        // built from the freshly parsed entities.
-                        mRecyclerView.setAdapter(adapter);
+                        // Each successful response replaces the list's adapter with a new one.
+                        worksList.setAdapter(createWorksAdapter(response));
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Parses the JSON response into item entities and builds the adapter that shows them.
+     */
+    private ItemReadingAuthorWorksAdapter createWorksAdapter(String response) throws IOException {
+        ArrayList<MultipleItemEntity> works = new ItemReadingAuthorsWorksData().setJsonData(response).convert();
+        return new ItemReadingAuthorWorksAdapter(works,getParentDelegate());
+    }
 }
